The plus and minus buttons next to the quantity in the gift SKU dialog switch between enabled and disabled, but tapping them does nothing, so typing is the only way to change the amount. They should work: plus adds one and never goes past the selected SKU's stock, while minus takes one off, never goes below 1, and drops straight to stock when the typed number is above it. Button states should follow typing, and both should be off until a full SKU is chosen. Loading a product should show 1. A number too large to read should count as over stock, not crash.

The dialog already has a complete idea of when its quantity buttons should be usable. updateQuantityOperator takes a quantity, compares it with the selected SKU's stock and turns the minus and plus buttons on or off. What is missing is the action behind them. The wiring in initView goes from the selector listener directly to the submit listener, and neither button gets a click handler in between. The layout is probably not supplying one either, though that still has to be checked.

The enabled states also go stale. They are recomputed when the selector reports something and when data is set, but nothing reacts when the text in etSkuQuantityInput changes. Someone who types 3 over a 1 with stock 3 keeps the states that belonged to 1, with plus on and minus off. Once the buttons do something, that mismatch matters, because the enabled state is what tells the user which step is allowed.

I therefore make the text field the single source of the quantity. The click handlers only write a new number into the field, and a text watcher recomputes the button states from whatever the field now holds. The alternative is an int field that tracks the quantity beside the text, but then typing, tapping and submitting would each have to keep two copies in step. Submit already takes its number from the text, so following the text gives one answer everywhere.

The boundary rule in updateQuantityOperator needs correcting before plus can be trusted. Today the first branch catches every quantity of 1 or less and enables plus without looking at stock. With stock 1 and quantity 1, plus stays on, and a working plus would move to 2, which submit then refuses. Two independent conditions are enough: minus is on when the quantity is above 1, and plus is on when it is below stock. For that input both buttons are now off.

Other inputs keep their states. With stock 3, quantity 1 gives minus off and plus on, quantity 2 gives both on, and quantity 3 gives minus on and plus off, under the old branches and the new conditions alike. The only differences appear at quantity 1 or less when stock is no higher than the quantity, which is exactly where the old branch is wrong for a live button.

Plus needs no clamp of its own, because it is enabled only while the quantity is below stock, so adding one can at most reach stock. An empty field reads as 0, so with stock available a tap on plus gives 1, which is a sensible way back from a cleared input.

Minus does need care, since typing can put the field above stock. With stock 3 and 10 typed, plain subtraction would give 9, still unusable, and the user would have to tap seven times to reach a valid amount. I take the smaller of the quantity less one and the stock, so one tap gives 3. The result is then held at 1 or more, so a SKU with no stock does not push the field to 0.

The handlers read selectedSku for its stock, so it must not be null while a button is live. The onSelect callback clears the selection but currently leaves the controls as they were, which is harmless only while the buttons are inert. Calling updateQuantityOperator there switches them off through its existing null branch, and onSkuSelected turns them back on once a complete SKU arrives. I prefer this to a null check inside each handler, because that would leave a button looking usable while it ignores taps. The comment in onSelect has to change with it.

Reading the field on every keystroke raises the question of numbers that do not fit an int. Both onSkuSelected, through Integer.valueOf, and submit, through Integer.parseInt, throw NumberFormatException on something like 99999999999. A watcher with the same parsing would bring that crash forward to the moment of typing. One shared reader avoids it: empty text gives 0, and text that cannot be parsed gives Integer.MAX_VALUE. For that input minus is on and plus is off, and submit's comparison with stock refuses it instead of throwing. Submit keeps its separate check for empty text, so an empty field still just returns.

Since taps now alter the field, loading data has to reset it as well. updateSkuData preselects a SKU but never writes a quantity, so a dialog given a second product after the user stepped to 3 would still show 3. Writing 1 immediately after the preselection fixes that, and the watcher brings the buttons into line.

For callers nothing changes in shape. PreSaleGiftListActivity builds the dialog from a context and passes a product and a callback to setData, and that works as before. The callback still receives the selected SKU and a quantity that has passed submit's check of more than 0 and no more than stock. What differs is on screen: live buttons, states that follow typing, and a quantity that starts at 1 with each load. The class comment lists which listeners the constructor wires, so it has to mention the quantity ones.

A test should pin the edges rather than the middle. With stock 3, tapping plus twice from 1 should show 3 and leave plus disabled; with stock 1, both buttons should be off from the start. Typing 10 against stock 3 and tapping minus should show 3. Clearing the field should leave minus off and plus on, and an oversized number should survive typing, a SKU change and submit without an exception or a callback. One more case should make an incomplete selection through onSelect and confirm that both buttons are disabled.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog for choosing one SKU of a Product and a quantity, reported through
- * Callback.onAdded. The constructor inflates the binding and wires the selector, close and submit
- * listeners. setData must run before any interaction, since those listeners read product,
+ * Callback.onAdded. The constructor inflates the binding and wires the selector, close, quantity
+ * and submit listeners. The quantity field holds the quantity, and the plus and minus buttons only
+ * rewrite it. setData must run before any interaction, since those listeners read product,
  * priceFormat and callback. setData preselects a clone of the first SKU and shows its price and
  * attributes. Selector events then set or clear selectedSku and refresh the image, price, info
  * text and quantity buttons. Submit checks the selection and quantity, calls back, then dismisses.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -104,10 +107,11 @@
             @Override
             public void onSelect(SkuAttribute attribute) {
                 // A single attribute pick does not make a full SKU, so the selection is cleared
-                // until onSkuSelected fires; the quantity controls are left as they were.
+                // until onSkuSelected fires, and the quantity controls are disabled until then.
                 String firstUnselectedAttributeName = binding.scrollSkuList.getFirstUnelectedAttributeName();
                 binding.tvSkuInfo.setText("请选择：" + firstUnselectedAttributeName);
                 selectedSku = null;
+                updateQuantityOperator(readQuantity());
             }
 
             @Override
@@ -132,12 +136,38 @@
                 binding.tvSkuInfo.setText("已选择：" + attributesStringBuilder.toString());
 
                 // 更新按钮状态
-                String skuQuantity = binding.etSkuQuantityInput.getText().toString();
-                if (!TextUtils.isEmpty(skuQuantity)) {
-                    updateQuantityOperator(Integer.valueOf(skuQuantity));
-                } else {
-                    updateQuantityOperator(0);
-                }
+                updateQuantityOperator(readQuantity());
+            }
+        });
+
+        // 数量加减按钮，仅在已选中SKU时可用
+        binding.btnSkuQuantityMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A typed quantity can be above stock; minus then drops straight to stock.
+                binding.etSkuQuantityInput.setText(String.valueOf(
+                        Math.max(1, Math.min(readQuantity() - 1, selectedSku.getStockQuantity()))));
+            }
+        });
+        binding.btnSkuQuantityPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.etSkuQuantityInput.setText(String.valueOf(readQuantity() + 1));
+            }
+        });
+        // 数量变化时更新按钮状态
+        binding.etSkuQuantityInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityOperator(readQuantity());
             }
         });
 
@@ -162,7 +192,7 @@
                 if (TextUtils.isEmpty(skuQuantity)) {
                     return;
                 }
-                int quantity = Integer.parseInt(skuQuantity);
+                int quantity = readQuantity();
                 if (quantity > 0 && quantity <= selectedSku.getStockQuantity()) {
                     callback.onAdded(selectedSku, quantity);
                     dismiss();
@@ -238,6 +268,8 @@
             return;
         }
         binding.scrollSkuList.setSelectedSku(selectedSku);
+        // 数量从1开始
+        binding.etSkuQuantityInput.setText("1");
 
         // 显示商品主图
         Glide.with(context).load(product.getMainImage()).into(binding.ivSkuLogo);
@@ -259,10 +291,25 @@
     }
 
     /**
-     * Chooses button states from the quantity. At 1 or below, minus is off and plus is on. At or
-     * above stock, plus is off. Between those, both are on. With stock 3: quantity 1 gives minus
-     * off and plus on, and 3 gives minus on and plus off. With stock 1, quantity 1 matches the
-     * first branch, so plus stays on.
+     * Reads the quantity field: 0 when it is empty, and Integer.MAX_VALUE when the text does not
+     * fit an int, so that it counts as over stock.
+     */
+    private int readQuantity() {
+        String skuQuantity = binding.etSkuQuantityInput.getText().toString();
+        if (TextUtils.isEmpty(skuQuantity)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(skuQuantity);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Chooses button states from the quantity: minus is on above 1, and plus is on below stock.
+     * With stock 3, quantity 1 gives minus off and plus on, and 3 gives minus on and plus off.
+     * With stock 1, quantity 1 turns both off.
      */
     private void updateQuantityOperator(int currentQuantity) {
         if (selectedSku == null) {
@@ -271,16 +318,10 @@
             binding.etSkuQuantityInput.setEnabled(false);
             return;
         }
-        if (currentQuantity <= 1) { // 数量为1的情况下禁用减法按钮
-            binding.btnSkuQuantityMinus.setEnabled(false);
-            binding.btnSkuQuantityPlus.setEnabled(true);
-        } else if (currentQuantity >= selectedSku.getStockQuantity()) { // 当前数量达到库存的情况下禁用加法按钮
-            binding.btnSkuQuantityMinus.setEnabled(true);
-            binding.btnSkuQuantityPlus.setEnabled(false);
-        } else {
-            binding.btnSkuQuantityMinus.setEnabled(true);
-            binding.btnSkuQuantityPlus.setEnabled(true);
-        }
+        // 数量为1的情况下禁用减法按钮
+        binding.btnSkuQuantityMinus.setEnabled(currentQuantity > 1);
+        // 当前数量达到库存的情况下禁用加法按钮
+        binding.btnSkuQuantityPlus.setEnabled(currentQuantity < selectedSku.getStockQuantity());
         binding.etSkuQuantityInput.setEnabled(true);
     }
 
